Album covers never come from the local cache when a view is filled through `setImage`. The view always downloads the cover from its remote location, even when a cached file for that artist and album is already on disk. This wastes bandwidth, makes covers slow to appear and leaves them blank when the device is offline.

`setImage` should show the cached cover whenever one exists. It should fetch the remote cover only when nothing is cached. The comment at the top of the class should describe this behaviour.

Today `setImage` builds a string path, `CachUtil.getDirectory()` plus a separator plus `artist + "_" + album`, and passes it to `picasso.load(coverFile)`. It then looks up `CachUtil.getCoverPath(artist, album)` and starts a second `load(...).into(this)` on the same view. The inline comment already admits that the second request replaces the first. `Picasso.with` hands back one shared instance whichever context it gets, so passing `ctx` instead of `mContext` does not change this. The cache request is cancelled as soon as it is made, and the remote cover always wins.

The first request could not have worked anyway. Loading a `String` makes Picasso parse it as a uri. A bare absolute path such as "/some/dir/Air_Moon Safari" has no scheme, so none of Picasso's handlers (file, network, content, resource) claims it, and the request would fail. Artist or album names containing characters like '#' or '?' would also be cut apart by uri parsing. `getBitmap` in the same class avoids both problems: it builds a `File`, checks `exists()`, and hands the `File` to Picasso, which turns it into a proper file uri.

The fix is for `setImage` to follow that same pattern. It builds the cached cover as a `File` from the same directory and the same `artist + "_" + album` name used today. If the file exists, it loads it with the view's own `mContext` and returns, exactly as the first request tried to do. Only when no file is there does it ask `CachUtil.getCoverPath` for the cover and load that with the passed `ctx`, as the second request does now. At most one request is then issued per call, and the `return` means nothing can cancel the cached load.

I considered calling `getBitmap` from `setImage` instead. But `getBitmap` derives its file name through `CachUtil.convertUrlToFileName(url)`, while `setImage` names the cached cover `artist_album`. Whatever writes these covers to disk probably relies on that second naming. Switching the lookup would quietly change which file is read, so I keep the existing name and fix only how it is checked and loaded. I also considered keeping both requests and adding a Picasso error fallback from the file to the url. That still issues a doomed request first and adds no value over a plain `exists()` check.

Two examples. For artist "Air" and album "Moon Safari" with the cached file present, the present code starts a scheme-less load of the path string, cancels it at once, and downloads the cover from the value of `getCoverPath`. Under the new code, the existing `File` "<dir>/Air_Moon Safari" is loaded straight from disk and no second request is made. When that file is missing, the present code issues two requests, and the first would fail even if it were not cancelled. The new code issues only the one for the value of `getCoverPath`.

Edge cases. `setImage` did not catch exceptions before and still does not, so a failing `CachUtil.getDirectory()` behaves as it does today. A name that produces a file that does not exist simply falls through to the remote load. The context choice for each load stays as it was. The comment about the later load replacing the earlier one and the comment about contexts both become wrong, so they give way to comments describing the cache-first order. The class header currently says `setImage` starts a cache load and then a cover load. It has to say instead that the cached cover is preferred and the remote cover is used only as a fallback.

Nothing else in the class needs to change. `getBitmap`, the measuring logic and the placeholder helpers are unaffected, and the method signature stays the same, so callers keep compiling.

A test should put a file named "<artist>_<album>" in the cache directory, call `setImage`, and assert that Picasso is asked to load that file and never the value of `getCoverPath`. A second case should leave the directory empty and assert that exactly one request, for the cover path, is made.

@@ -1,8 +1,9 @@
 /*
  * An ImageView kept square by forcing its measured height to equal its measured width, with
  * helpers that load cover images through Picasso from a local cache directory. getBitmap loads an
- * image only when a cached file for the URL exists and reports whether it did. setImage starts a
- * load from a cache path and then a load of the cover path from CachUtil into the same view.
+ * image only when a cached file for the URL exists and reports whether it did. setImage shows the
+ * cached artist_album cover file when it exists and only otherwise loads the cover path from
+ * CachUtil into the view, so a single request is made per call.
  */
 package mymediaplayer.deluxplayer.views;
 
@@ -78,18 +79,27 @@
         return false;
     }
 
+    /**
+     * Shows the cached cover for the artist and album when its file exists, and falls back to the
+     * cover path from CachUtil only when nothing is cached.
+     */
     public void setImage(Context ctx, String artist, String album) {
-        Picasso picasso = Picasso.with(mContext);
-        String coverFile = CachUtil.getDirectory() + File.separator
-                + artist + "_" + album;
-        // Picasso keeps one request per target, so the later load below replaces this one for this
-        // view.
-        picasso.load(coverFile).into(this);
+        File coverFile = new File(CachUtil.getDirectory() + File.separator
+                + artist + "_" + album);
+
+        if (coverFile.exists()) {
+            // Loading the File gives Picasso a proper file uri; a bare path string has no scheme
+            // and no handler would accept it.
+            Picasso picasso = Picasso.with(mContext);
+            picasso.load(coverFile).into(this);
+            return;
+        }
 
         String coverUrl = CachUtil.getCoverPath(artist, album);
 
-        // This load uses the passed context, unlike the first, which uses the view's own.
-        picasso = Picasso.with(ctx);
+        // Nothing is cached, so fetch the cover with the passed context; this is the only request
+        // made for this view.
+        Picasso picasso = Picasso.with(ctx);
         picasso.load(coverUrl).into(this);
     }
 
